The banner accepts a list of tips alongside its models in setData, but it throws them away. The doc comment even admits that the banner shows none. Callers already pass a caption list next to their banner models, so each picture appears with no title.

The banner should show the tip for the page currently in view, as a caption strip along the bottom. The caption should follow both manual swipes and auto-play.

A page without a tip should show no strip. Passing no tips at all should keep working and show nothing.

Today setData clears and refills mModels, tells the pager adapter its data changed, and restarts the auto-play loop. The tips parameter is never read. The javadoc line above the method says so outright: the tips name the models, but this banner shows none. The FrameLayout holds exactly one child, the ViewPager, so there is nowhere a caption could appear. The fragment that uses the banner hands it a tips list anyway, so data meant for display is being dropped.

What I want is a caption overlay that belongs to the banner rather than to each page. The pages are plain ImageViews that the caller's Adapter fills, and the pager rebuilds them all on every notifyDataSetChanged because getItemPosition returns POSITION_NONE. Putting the caption inside the page would mean changing what instantiateItem builds. That would also change the View type that fillBannerItem receives, and callers may cast it to ImageView. A single TextView added to the FrameLayout after the pager sits on top of every page. It leaves the Adapter contract alone and only needs its text swapped when the selected page changes.

To keep the tips, I store a private copy in a second list next to mModels. setData clears it and copies the caller's list in, the same way it already does for the models. A null tips list must keep working, because callers may pass null today and nothing reads it. So the copy only happens when tips is non-null, and otherwise the list simply stays empty.

Choosing what to show goes through one small helper that takes a position. The helper shows the tip only when the position falls inside both mModels and the tips list, and the tip is not null or empty. In every other case the strip is hidden with GONE. This covers three mismatches in one rule. A tips list shorter than the models leaves the extra pages uncaptioned. A longer list has its excess ignored. And a tips list paired with no models shows nothing over an empty pager. Hiding the strip, rather than showing it blank, avoids a dark bar with no text in it.

The helper runs from two places. A SimpleOnPageChangeListener on the pager calls it from onPageSelected, which fires for user swipes and for the setCurrentItem call in mAutoPlay. That includes the wrap from the last page back to 0. setData also calls it after notifyDataSetChanged, using mPager.getCurrentItem(). That way the caption reflects the new data even when the current page index does not change and no selection event fires. I fill the tips list before notifying the adapter, so if the pager does fire a selection while it settles, the helper already reads the new tips.

The caption view is built in the constructor right after the pager is added, so it is drawn above it. It uses white text on a translucent black background, a single line ellipsized at the end, and padding scaled by display density. It is laid out full width and wrap-content high, with Gravity.BOTTOM. It starts GONE, so a banner that never receives tips looks exactly as it does now. This needs imports for Color, Gravity, TextUtils and TextView. TextUtils.isEmpty gives the null-or-empty check in one call.

Comments have to follow. The setData javadoc currently claims the banner shows no tips, which becomes false. It should describe how tips pair with pages and that null or short lists are fine. The header comment describing the class should gain a sentence about the caption strip.

Here is an example. Take three models and the tips "x" and "y". Today every page shows only its picture. With the change, page 0 shows "x" and page 1 shows "y". Page 2 has no tip, so the strip disappears. When auto-play wraps from page 2 back to 0, onPageSelected(0) brings "x" back. As a second example, take two models and null tips. Today that is accepted and ignored. With the change, the tips list stays empty, the helper finds no tip at any position, and the strip stays hidden, so the result looks the same as today.

A test should pin down four things. The caption text should follow the current item after setData and after setCurrentItem. The strip should be hidden for null tips, for an empty tip, and for positions past the end of the tips list. Calling setData again with fewer models than the current index should leave the caption consistent with the page the pager settles on. Existing behaviour must not change: the auto-play restart in setData, the click listener and the Adapter callback stay exactly as they are.

@@ -3,18 +3,24 @@
  * each page, and a tap calls the click listener with that page's model and position. setData
  * replaces the models and rebuilds every page. With two or more models it starts an auto-play loop
  * that reposts itself to move one page forward every interval, wrapping at the end. setAdapter
- * must come before setData with models, because building a page calls the Adapter.
+ * must come before setData with models, because building a page calls the Adapter. Tips passed to
+ * setData appear in a caption strip along the bottom, one per page by position; a page without a
+ * tip hides the strip.
  */
 package com.belvavia.idb.common.widget.bgabanner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +40,8 @@
     }
 
     private final ViewPager mPager;
+    private final TextView mTipView;
+    private final List<String> mTips = new ArrayList<>();
     private final List<Object> mModels = new ArrayList<>();
     /**
      * In milliseconds. A new value takes effect at the next post.
@@ -57,6 +65,21 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mTipView = new TextView(context);
+        mTipView.setTextColor(Color.WHITE);
+        mTipView.setBackgroundColor(0x66000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTipView.setPadding(padding, padding / 2, padding, padding / 2);
+        mTipView.setSingleLine(true);
+        mTipView.setEllipsize(TextUtils.TruncateAt.END);
+        mTipView.setVisibility(GONE);
+        addView(mTipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTip(position);
+            }
+        });
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -113,15 +136,33 @@
         mOnItemClickListener = listener;
     }
 
-    /** Shows the models; the tips name them (this banner shows none). */
+    /**
+     * Shows the models, with the tip at the same position as the caption of each page. tips may be
+     * null or shorter than models; pages without a tip show no caption.
+     */
     public void setData(List<?> models, List<String> tips) {
         // Removing the pending step first keeps only one loop running across repeated calls.
         removeCallbacks(mAutoPlay);
         mModels.clear();
         mModels.addAll(models);
+        mTips.clear();
+        if (tips != null) {
+            mTips.addAll(tips);
+        }
         mPager.getAdapter().notifyDataSetChanged();
+        updateTip(mPager.getCurrentItem());
         if (mModels.size() > 1) {
             postDelayed(mAutoPlay, mAutoPlayInterval);
         }
     }
+
+    private void updateTip(int position) {
+        String tip = position < mModels.size() && position < mTips.size() ? mTips.get(position) : null;
+        if (TextUtils.isEmpty(tip)) {
+            mTipView.setVisibility(GONE);
+        } else {
+            mTipView.setText(tip);
+            mTipView.setVisibility(VISIBLE);
+        }
+    }
 }
